Anything logged through DatadogLogger before sdkLogger is assigned reaches only appLogger, so the SDK never sees the start of the app, which is when setup problems tend to show. Records made before the first assignment should reach the SDK logger once it is assigned, oldest first and ahead of newer ones. Each should carry its original time in milliseconds as a "logged_at" attribute. Hold at most the 200 most recent, so that an app that never starts the SDK does not keep growing. If sdkLogger is later set back to null, records made then should still go only to appLogger.

Every SDK record passes through toSdk, which ends in a safe call on sdkLogger. That property starts as null and is assigned from outside, so until then the safe call does nothing and the record is gone as far as the SDK is concerned. The object already works as the app's Logger during this time, and DatadogSetup holds a DatadogLogger, so it is probably the place that performs the assignment. Whatever the app logs before that point is missing from the SDK.

The assignment is the natural moment to make up for this, because it is the first time this class has somewhere to send the records. I give sdkLogger a custom setter that sends the held records to the new logger. The property keeps its name, type and initial null, so code that assigns it does not change. A separate start or flush function would also work, but every caller would have to know about it, and forgetting it would lose the same records without any sign.

The record is best captured inside toSdk, not in the individual overrides. By then the priority is mapped, the tag has become an attribute and the message has been formatted. Holding the finished text also means that an argument object which changes later cannot alter what the SDK receives. The calls to appLogger stay as they are and still happen first, so only the SDK side is delayed.

Take verbose("boot", "ready") called before the assignment. Under the present lines, toSdk finds sdkLogger null and nothing further happens, even after a logger arrives. Under the new lines, the record is held with Log.VERBOSE, the text "ready" and the attribute tag set to "boot". The assignment then sends it with those values plus logged_at. Likewise, errorWithArgs(null, "%d items", 3) is held as "3 items" at Log.ERROR and goes out with logged_at as its only attribute, because that call has no tag.

The extra attribute is needed because the SDK probably stamps a record when it receives it, so without it all the early records would seem to happen at the moment of assignment. I take the time from System.currentTimeMillis when the record is created. Records sent directly do not get the attribute, so their content stays the same as now. The SDK probably also notes the sending thread, which for held records is the assigning thread, and I accept that.

The logger can be called from any thread, so the queue needs a lock, and order matters as well. If the setter stored the new logger first, another thread could send a fresh record ahead of the older ones. I therefore send the held records inside the lock and store the field afterwards. A thread that still reads null waits for the lock, reads sdkLogger again and then sends its own record directly. Marking the property volatile lets calls after the start skip the lock entirely. The cost is that a thread which logs during the assignment may wait while the queue is sent.

The queue has to be bounded, because the SDK may never be started and the held throwables can keep other objects alive. I set the limit at 200 and drop the oldest record when it is full. With 201 verbose calls numbered m1 to m201 before the assignment, m1 is dropped and m2 to m201 are sent in that order. Keeping the newest records favours what happens just before the SDK comes up. The queue lives only in memory, so a crash before the assignment still loses it, and storing records on disk would be a much larger feature.

Assigning null needs care. Before the first real logger, a null assignment must leave the queue alone, so the setter sends only for a non-null value. After a logger has been assigned, setting sdkLogger back to null currently stops the SDK records, and a caller may rely on that to switch forwarding off. A started flag keeps that behaviour: once it is true, nothing is held, and a later logger does not receive records from the period when the property was null.

Tests should use a fake SDK logger and check that early records arrive in order with their priority, text, throwable, tag and logged_at, and that a record made after the assignment arrives once and without logged_at. They should also pin the boundary at 200 and 201 records, an initial null assignment that loses nothing, and a null assignment after the start followed by a second logger, which must receive nothing from the gap. A test with a second thread logging during the assignment would cover the ordering.

@@ -3,7 +3,8 @@
  * been set, it repeats the call on the Datadog SDK logger at a mapped Android priority. Logger
  * members not overridden here are delegated straight to appLogger through `by` and never reach the
  * SDK. Tagged calls send the tag as a "tag" attribute, and the *WithArgs calls format their
- * message before sending it.
+ * message before sending it. Calls made before the first sdkLogger is assigned are held in memory,
+ * up to MAX_EARLY_RECORDS, and sent to the SDK when it is.
  */
 package app.datadog
 
@@ -15,15 +16,41 @@
     val appLogger: Logger,
 ) : Logger by appLogger {
     /**
-     * Null until assigned from outside; while null, records reach only appLogger.
+     * Null until assigned from outside. Records made before the first logger is assigned are held
+     * and sent to it, oldest first, ahead of any newer record. After that, records made while this
+     * is null again reach only appLogger.
      */
+    @Volatile
     var sdkLogger: SdkLogger? = null
+        set(value) {
+            synchronized(earlyRecords) {
+                // The field changes last, so that other threads wait for the held records to go first.
+                if (value != null && !started) {
+                    started = true
+                    sendEarly(value)
+                }
+                field = value
+            }
+        }
+
+    // The queue is also the lock for itself and for started.
+    private val earlyRecords = ArrayDeque<EarlyRecord>()
+    private var started = false
 
     // Each record goes to the app's logger and, once the start has set it, to the SDK's logger.
     private fun toSdk(priority: Int, message: String?, throwable: Throwable? = null, tag: String? = null) {
         // A null message is sent as an empty string, and a call without a tag sends an empty
         // attribute map.
-        sdkLogger?.log(priority, message.orEmpty(), throwable, tag?.let { mapOf("tag" to it) } ?: emptyMap())
+        val text = message.orEmpty()
+        val attributes: Map<String, Any?> = tag?.let { mapOf("tag" to it) } ?: emptyMap()
+        val sdk = sdkLogger ?: synchronized(earlyRecords) {
+            if (!started) {
+                if (earlyRecords.size == MAX_EARLY_RECORDS) earlyRecords.removeFirst()
+                earlyRecords.addLast(EarlyRecord(priority, text, throwable, attributes))
+            }
+            sdkLogger
+        }
+        sdk?.log(priority, text, throwable, attributes)
     }
 
     /**
@@ -33,6 +60,15 @@
      */
     private fun format(message: String?, args: Array<out Any?>): String? =
         if (args.isEmpty() || (args.size == 1 && args[0] == null)) message else runCatching { message.orEmpty().format(*args) }.getOrDefault(message)
+
+    // Called with the earlyRecords lock held. The original time goes along as an attribute, because
+    // these records reach the SDK later than they were made.
+    private fun sendEarly(sdk: SdkLogger) {
+        while (earlyRecords.isNotEmpty()) {
+            val record = earlyRecords.removeFirst()
+            sdk.log(record.priority, record.message, record.throwable, record.attributes + ("logged_at" to record.loggedAt))
+        }
+    }
 
     override fun verbose(tag: String, message: String?) = appLogger.verbose(tag, message).also { toSdk(Log.VERBOSE, message, tag = tag) }
 
@@ -72,4 +108,18 @@
 
     override fun errorWithArgs(exception: Throwable?, message: String?, vararg args: Any?) =
         appLogger.errorWithArgs(exception, message, *args).also { toSdk(Log.ERROR, format(message, args), exception) }
+
+    private class EarlyRecord(
+        val priority: Int,
+        val message: String,
+        val throwable: Throwable?,
+        val attributes: Map<String, Any?>,
+    ) {
+        val loggedAt = System.currentTimeMillis()
+    }
+
+    private companion object {
+        // When the queue is full, the oldest record makes room for the newest.
+        const val MAX_EARLY_RECORDS = 200
+    }
 }
